The world analog clock decides whether to redraw from its left edge alone. A clock scrolled partly off the left side, with most of its face still showing, counts as off screen. Unless it is flagged visible, its hands freeze and it only retries every second. A clock whose left edge sits exactly at the right border counts as on screen even though none of it shows, and so does a clock scrolled far above or below the display. The redraw decision should follow whether any part of the clock actually overlaps the display.

When message 1 arrives, the handler updates the time and turns the hands. It then decides whether the clock is worth redrawing. It fetches the on-screen location into a two-element array and reads widthPixels from the display metrics. It then treats the clock as on screen when location[0] lies between 0 and the screen width, both ends inclusive. If that fails and WorldAnalogClock.isVisible is false, it logs "not invalidate", calls clock.sendDelayedMessage(1000L) and returns without invalidating.

The test has three weaknesses, and all come from treating the clock as a single point at its top-left corner. First, it ignores the clock's width. A clock whose left edge has moved past the left border but whose face is still mostly showing fails the left >= 0 check. Second, the upper bound is inclusive. A clock starting exactly at x equal to the screen width has no pixel on the display but passes. Third, location[1] is never looked at. A clock scrolled well above or below the display passes as long as its x coordinate falls in range, so it keeps being invalidated for nothing.

Take a 1080-pixel-wide display and a clock 400 pixels wide, with isVisible false. At left = -200 the clock shows its right 200 pixels. Today left >= 0 fails, so the redraw is skipped and the visible half stops moving. At left = 1080, left <= 1080 holds and the clock is invalidated although it is entirely off the right edge. With a display 2340 pixels tall, a clock at x = 100 and y = 2500 is redrawn today. Nothing of it shows.

What I want is an ordinary rectangle overlap test on both axes. The clock occupies [x, x + width) horizontally and [y, y + height) vertically. It is on screen when both spans overlap [0, limit), where the limit is widthPixels or heightPixels. For a span, that means start < limit and end > 0. I put this in a small static helper that takes a start, a size and a limit, and call it once per axis from a private method on the handler. That method gathers the location and the display metrics. The branch in handleMessage then reads as isOnScreen() or isVisible. Holding the metrics in a local DisplayMetrics avoids two getResources().getDisplayMetrics() calls and needs the android.util.DisplayMetrics import.

I considered only widening the existing expression in place, for example with a second comparison on left plus the width. Checking the vertical axis as well would then turn one condition into four comparisons, with the DisplayMetrics access repeated inline. A named helper keeps the intent readable. It also keeps the special case for a missing size in one place instead of spreading it across both axes. I also considered keeping the inclusive upper bound for compatibility. But a clock starting at the right border really is invisible, and redrawing it is the same kind of waste the test exists to prevent.

The edge case that needs care is a clock that has not been laid out yet, whose getWidth and getHeight are probably still 0. A plain overlap test would then require start > 0. A clock at (0, 0) before its first layout would be skipped, which the current code does not do: it accepts left == 0. I treat a zero size as one pixel with Math.max(size, 1). So an unsized clock at the origin still counts as on screen, and an unsized clock at a negative coordinate does not, the same as today. getWidth and getHeight are standard View methods. The clock is probably a View, since the handler already calls getLocationOnScreen, getResources and invalidate on it.

With the new lines, the left = -200 clock has end = -200 + 400 = 200. That is above 0, and -200 is below 1080, so it redraws and its hands keep moving. The left = 1080 clock fails 1080 < 1080 and takes the skip path. The clock at y = 2500 fails 2500 < 2340 vertically and is skipped. A clock fully inside the display, say at (100, 300) with a 400 by 400 face, passes both axes exactly as it passed the old test. So the common case is unchanged.

The rest of message 1 stays as it is. The isVisible override still forces a redraw regardless of position. The skip path still logs the same text, schedules through sendDelayedMessage(1000L) and returns before super.handleMessage. The refreshDisplay and lastTime comparison that queues message 2 is untouched. Message 2 handling does not depend on position at all. The comment above the condition describes the old left-edge rule and must be rewritten. The class header says the handler redraws "only when the clock is on screen". I make that sentence say any part of the clock overlapping the display, so it matches the new behaviour.

The helper does real work on every tick that reaches this point: one array allocation, one getLocationOnScreen call and one metrics lookup. That is the same work the inline code already does, so the cost per message does not grow.

A test should pin the overlap helper directly, because it is a pure function. It should cover a span partly before 0, which overlaps; a span starting at the limit, which does not; a span ending exactly at 0, such as start -400 and size 400, which does not; a size of 0 at start 0, which overlaps; and a size of 0 at start -1, which does not. A handler-level test with a mocked clock should check two things with isVisible false. A negative x with enough width leads to invalidate. A y beyond heightPixels leads to the delayed resend instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a WorldAnalogClock from its looper with two message types. Message 1 updates the time and
- * turns the hands unless either is missing or the clock is paused. It redraws only when the clock
- * is on screen or flagged visible, and otherwise retries in a second. When a refresh changes the
+ * turns the hands unless either is missing or the clock is paused. It redraws only when some part
+ * of the clock overlaps the display or the clock is flagged visible, and otherwise retries in a
+ * second. When a refresh changes the
  * clock's last time, it replaces any pending message 2 with an immediate one. Message 2 refreshes
  * the alarm of the AlarmClock behind the clock's callback and, while the refresh rate is positive,
  * reschedules itself for the next whole minute.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import app.util3.Logger2;
 
@@ -49,13 +51,10 @@
                 WorldAnalogClock.getMinuteHand(clock).setRotation(
                         6.0f * (WorldAnalogClock.getSecondsValue(clock) + 1.0f));
             }
-            int[] location = new int[2];
-            clock.getLocationOnScreen(location);
-            int screenWidth = clock.getResources().getDisplayMetrics().widthPixels;
-            int left = location[0];
-            // Redraws when the left edge lies between 0 and the screen width inclusive, or when
-            // isVisible is true. A clock off either side with isVisible false skips the redraw.
-            if ((left >= 0 && left <= screenWidth) || WorldAnalogClock.isVisible(clock)) {
+            // Redraws when any part of the clock overlaps the display, horizontally and
+            // vertically, or when isVisible is true. A clock wholly off screen with isVisible
+            // false skips the redraw.
+            if (isOnScreen() || WorldAnalogClock.isVisible(clock)) {
                 skipRedraw = false;
             }
             if (skipRedraw) {
@@ -93,4 +92,26 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Returns whether any part of the clock overlaps the display. The clock counts as on screen
+     * only when its horizontal and vertical extents both overlap the display's.
+     */
+    private boolean isOnScreen() {
+        int[] location = new int[2];
+        clock.getLocationOnScreen(location);
+        DisplayMetrics metrics = clock.getResources().getDisplayMetrics();
+        return overlaps(location[0], clock.getWidth(), metrics.widthPixels)
+                && overlaps(location[1], clock.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Returns whether the span that begins at start and covers size pixels overlaps [0, limit).
+     * A span with no size yet, as before the first layout, counts as a single pixel at start, so
+     * an unsized clock at 0 is still on screen.
+     */
+    private static boolean overlaps(int start, int size, int limit) {
+        int end = start + Math.max(size, 1);
+        return start < limit && end > 0;
+    }
 }
